Saving a long string through writeUTFSafely briefly costs about twice its size in memory, because every piece of it is copied before the first one goes out. Reading is wasteful at the other end: even a string of a few characters makes readUTFSafely reserve a buffer for a full block of 21845. On a phone that is needless pressure on the heap. Writing should hold no more than one piece at a time, and reading a short string should cost about what the string itself costs. Existing data must stay readable, and the bytes written must stay identical.

The write side decides how many parts a string needs and then takes one of two routes. A string shorter than BLOCK_SIZE goes out as a count of 1 and a single writeUTF. Anything else fills the tempStrings array with substrings in one loop, and only then does a second loop send them to the stream.

That array is the cause of the cost on long strings. Each substring is a fresh copy of its characters whenever it is a real slice, and the array keeps all of them reachable until the method returns. For 50000 characters the three pieces of 21845, 21845 and 6310 are all alive beside the source string, so another 50000 characters sit on the heap while the stream is being written. Nothing needs them together: the count follows from the length alone, and each piece is used exactly once, in order.

The read side has the opposite problem. It sizes a StringBuilder as numberToWriteUTF * BLOCK_SIZE before it reads any part. For a six-character string the count is 1, so the builder reserves room for 21845 characters, receives six, and toString copies those six out again. The string that readUTF returns is already the whole answer. Since every string shorter than a block has a count of 1, this is probably the common case in practice.

For writing, I fold both routes into one loop that works out a piece, writes it and moves on. The short string stops being special: with a count of 1 the loop runs once from position 0 to strLength. I could keep the if and else and stream only in the second branch, but then the count would still be written in two places for a format that has one layout. Cutting pieces by encoded bytes instead of characters would give fewer parts for plain Latin text, but it would change the bytes produced, and those have to stay as they are.

The part count becomes a small private helper, countParts. It has two rules that are easy to get wrong, and they read better away from the loop. An exact multiple of the block gets no extra empty part, and the empty string still takes one part. Division plus one for a remainder covers the first rule, and Math.max with 1 covers the second. For length 0 the division and the remainder both give 0, and the maximum lifts that to 1, which matches the count of 1 the present short route writes.

Taking 50000 through both versions: at present 50000 / 21845 is 2, the remainder of 6310 pushes it to 3, and the array is filled before writeInt(3) is reached. With the new loop countParts also gives 3, writeInt(3) goes out first, and the pieces run from 0 to 21845, from 21845 to 43690 and from 43690 to 50000. The last one is therefore 6310 characters long, not the 8310 that the existing example comment states. The stream receives the same count and the same three pieces as today.

For the end of each piece I take the smaller of BLOCK_SIZE and strLength - start, not the next block boundary clipped to the length. The present code computes (index + 1) * BLOCK_SIZE, which can pass the int range for the last piece of a string close to the maximum length. Measuring what is left cannot overflow. Such strings are hardly realistic on a device, so this is a side benefit and not the reason for the work.

Splitting inside a surrogate pair stays harmless. Java's writeUTF encodes each char on its own, so the two halves can land in neighbouring parts and meet again when the reader appends them. The cut positions are the same as before anyway, so nothing new arises there.

For reading, I return in.readUTF() directly when the count is 1. The result equals what the builder would produce from that single part, and the same bytes are consumed. Any other count keeps the existing path. With two or more parts the capacity estimate is sensible, because only the last part can fall short of a block, so the slack stays under one block. Growing the builder from a small default would mean repeated copying for exactly the strings where copying hurts most.

Failure behaviour needs a thought, since the count now goes out before the pieces are cut. If the stream throws midway, the output ends after the count and some of the parts, which is also what happens today, because the present second loop writes in the same order. Cutting a substring within bounds does not throw, so moving it between writes opens no new failure.

A test should pin the bytes first, comparing the output with a hand-built sequence of writeInt and writeUTF calls for lengths 0, 1, 21844, 21845, 21846, 43690 and 50000. The expected counts are 1, 1, 1, 1, 2, 2 and 3. Each should then be read back as an equal string, with a value written after it to show that the reader stops at the right position. One case should fill a block with three-byte characters, and another should place a surrogate pair across position 21845.

@@ -15,7 +15,8 @@
 
 
 	/**
-	 * Функция записи строки в DataOutputStream
+	 * Функция записи строки в DataOutputStream.
+	 * Части записываются по одной, в памяти одновременно держится копия только одной из них.
 	 *
 	 * @param out    DataOutputSteam, в который записываем
 	 * @param string String, который записываем
@@ -27,52 +28,27 @@
 
 		// Stream format is an int part count followed by that many writeUTF chunks, and
 		// readUTFSafely must read exactly this layout. Example: 50000 chars gives 2 full blocks
-		// plus 8310 left, so 3 parts of 21845, 21845 and 8310.
-		int numberToWriteUTF = strLength / BLOCK_SIZE;
+		// plus 6310 left, so 3 parts of 21845, 21845 and 6310.
+		int numberToWriteUTF = countParts(strLength);
 
-		// Strings shorter than one block, including the empty string, are still written with a
-		// count of 1.
-		if (numberToWriteUTF == 0) {
-			// обычный случай
-			out.writeInt(1); // одна часть
-			out.writeUTF(string);
-		} else {
-			// A length that is an exact multiple, such as 21845, gets no extra empty part.
-			if (strLength % BLOCK_SIZE > 0) {
-				// Добавляем ещё одну секцию под остаток
-				numberToWriteUTF++;
-			}
+		// Сначала запишем число частей
+		out.writeInt(numberToWriteUTF);
 
-			String tempStrings[] = new String[numberToWriteUTF];
+		for (int index = 0; index < numberToWriteUTF; index++) {
+			int start = index * BLOCK_SIZE;
+			// Measured from what is left, so the end position cannot overflow an int.
+			int partLength = Math.min(BLOCK_SIZE, strLength - start);
 
-			for (int index = 0; index < tempStrings.length; index++) {
-
-				int currentPosToBlockSize = index * BLOCK_SIZE;
-				int currentPosToBlockSizePlusOne = (index + 1) * BLOCK_SIZE;
-
-				if (currentPosToBlockSizePlusOne > strLength) {
-					tempStrings[index] = string.substring(currentPosToBlockSize, strLength);
-				} else {
-					tempStrings[index] = string.substring(currentPosToBlockSize, currentPosToBlockSizePlusOne);
-				}
-			}
-
-			// теперь всё по этому разбито. Запишем в DataOutputStream
-
-			// Сначала запишем число частей
-			out.writeInt(numberToWriteUTF);
-
-			for (String temp : tempStrings) {
-				// поочерёдно записываем в поток
-				out.writeUTF(temp);
-			}
+			// поочерёдно записываем в поток
+			out.writeUTF(string.substring(start, start + partLength));
 		}
 
 
 	}
 
 	/**
-	 * Функция чтения строки из DataInputStream
+	 * Функция чтения строки из DataInputStream.
+	 * Буфер для склейки создаётся, только если строка записана не одной частью.
 	 *
 	 * @param in DataInputSteam, из которого читаем
 	 * @return String, который прочитали
@@ -85,6 +61,11 @@
 		int numberToWriteUTF = in.readInt();
 
 
+		// обычный случай: одна часть и есть вся строка
+		if (numberToWriteUTF == 1) {
+			return in.readUTF();
+		}
+
 		// Capacity is only a sizing hint; the last part may be shorter than a block.
 		StringBuilder out = new StringBuilder(numberToWriteUTF * BLOCK_SIZE);  // усдорение работы для StringBuilder
 
@@ -96,4 +77,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Число частей, на которые строка делится при записи, не меньше одной
+	 */
+	private static int countParts(int strLength) {
+		// A length that is an exact multiple, such as 21845, gets no extra empty part.
+		int parts = strLength / BLOCK_SIZE + (strLength % BLOCK_SIZE > 0 ? 1 : 0);
+
+		// The empty string is still written as one part.
+		return Math.max(parts, 1);
+	}
+
 }
